HostSetTrustedUpdateModeStateCommand changes its own requested state while it runs. It holds the reset value while it writes the hosts that are already started, and puts the start or stop value back only at the very end. If that write fails, the command object is left asking for a duration reset, and running it again would send the wrong request to hosts that are not started. The helpers that supply the values and the audit event type also depend on when they are called. A command should keep the request it was built with throughout. Successful runs must store, audit and notify exactly as today.

The trouble starts with requestedState. The constructors set it to 3 for a start or 4 for a stop, but it isn't final, and its comment says why: transactionBody switches it to 5 while it writes the hosts that are already started. So one field means two things. It is the request the caller made, and it is also the request being written at this moment.

The writing half of transactionBody depends on this. It saves the field in startOrStopState, loops over hosts and then resetHosts, and assigns the field at the top of each pass by comparing references with resetHosts. Inside the pass, updateValues and getAuditEventType take no state argument; they simply read whatever the field holds. After the loop the saved value is put back.

Restoring it is the weak point. The last assignment sits after the loop with no finally around it. The method declares SQLException, and both the update and the saving of events run inside the loop. If anything throws during the second pass, the restoring line is never reached and the object keeps 5.

Take a start request with a duration of 30, where host A is stored as 0 and host B as 1. A stays in hosts and B goes to resetHosts. The first pass writes state 3 with 30 for A and the second writes state 5 with 30 for B. Suppose the second update throws and the caller rolls back. The object now has requestedState 5. If the same object runs again, startOrStopState becomes 5 too, so A, which is still stopped, is written with state 5 and audited as a duration reset. With the new code the field is still 3 after the failure, and a second run writes 3 for A and 5 for B, as the first one meant to.

Whether this happens today depends on someone reusing a command after a failure. Callers such as AppControlBean and TrustedUpdateModeAPI build a new command and execute it at once, so they probably never hit it. Whether execute itself ever repeats the body is something I still have to check. Even without a repeat, the design is fragile, because the two helpers give different answers depending on when they are called, and only a comment warns about it.

The smallest repair is a try and finally around the loop. That fixes the stale value but keeps everything else: a mutable field, a reference comparison to find out which list is being handled, and helpers that are only right at certain moments. Since the field is the cause, I'd rather make it final and let the compiler hold the rule.

Another option is to give updateValues and getAuditEventType a state parameter. Both are protected, so a subclass could override them, and a new signature would break that or quietly bypass it. I keep both signatures and narrow what they describe: the start or stop request the command was built with. transactionBody still calls both for the ordinary group, so an override still takes effect there.

The reset group then gets its own description. A new protected updateResetValues stores state 5 with the duration, which is what updateValues does today when the field is 5. The event type for that group is passed directly as TRUSTED_UPDATE_MODE_RESET_DURATION_REQUESTED. This does shift something for a subclass: an override of either old helper would no longer be consulted for the reset group. There is probably no such subclass, but it is worth a search before merging.

The writing itself moves to a private writeRequest, which takes the group, the values, the event type, the host map and the transaction. It is called twice in plain sequence, hosts first and resetHosts second, so the order of updates and events stays as it is. An empty group returns at once, which keeps the present rule that no update runs with an empty IN list. The values for an empty group are still built and then dropped, which costs nothing that matters.

Within writeRequest the per-host work has to stay the same. A virtual host's event is still recorded against its parent from nonVirtualHostIDtoHostMap, and when the parent isn't in that map no event is saved. That omission may deserve its own look, but altering it would change the audit trail, so I leave it alone. The null check on the event type stays as well, because an overriding getAuditEventType may return null. The heartbeat is still handed to performWhenChangesVisible under the same condition.

With the field limited to two values, the branches shrink. updateValues needs to test only for a start, since 5 can no longer reach it; anything else is a stop and clears the duration. getAuditEventType keeps its switch, with the start as the one case and the stop as the default. Its present default returns the reset event, which would become a branch that never runs. It still never returns null.

While 3, 4 and 5 are being assigned to fixed roles, I give them names as private int constants. The reset value now appears in its own method, far from the comment in the first constructor that explains the numbers. They stay int, so the same add call on Values is chosen and the same numbers reach the database. The values 1 and 0 for targetState stay as they are, since that field is already final.

Several comments become false and have to follow. The file header says the field is switched and restored, the field's own comment says it isn't final, and the comment on duration ties the write to requestedState being 3 or 5. The javadoc of updateValues traces the value 5. Each should now describe the two groups. The Arrays import goes too, because the loop over the pair of lists was what needed it.

A test should fix the normal case first: a start on a mix of stopped and started hosts writes 3 and then 5, both with the given duration, with a start event and a reset event; a stop writes 4 with a null duration and a stop event. The case that matters most makes the update for the reset group throw, rolls back, runs the same command again, and checks that the stopped host gets 3 and not 5. A run in which every host is already started should produce only the reset update, which covers the empty first group.

@@ -2,10 +2,11 @@
  * Changes the trusted update mode state for the requested hosts and for every host whose
  * ParentHostID is one of them, inside the caller's transaction. transactionBody loads those hosts
  * and drops any that are unsuitable. A host that is already started, when a start is requested,
- * moves to a separate reset group. Each group then gets one database update built by updateValues,
- * an audit event from getAuditEventType, and possibly a heartbeat. The mutable requestedState
- * field drives both helpers: it is switched to 5 for the reset group and restored afterwards, so
- * the helpers must only be called while it holds the intended value.
+ * moves to a separate reset group. Each group is then handed to writeRequest, which makes one
+ * database update and, for each host, saves an audit event and possibly arranges a heartbeat.
+ * updateValues and getAuditEventType describe the start or stop request; updateResetValues
+ * describes the duration reset. No field changes during a run, so a command keeps the request it
+ * was built with even when a run fails partway.
  */
 package com.pelsavio.ds.appcontrol.core.command;
 
@@ -28,7 +29,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,17 +48,30 @@
     private static final Log log = LogFactory.getLog(HostSetTrustedUpdateModeStateCommand.class);
 
     /**
-     * Not final: transactionBody switches it to 5 (reset duration) while writing the hosts that
-     * are already started, and back afterwards.
-     */
-    private int requestedState;
+     * Stored state that asks a host to start trusted update mode.
+     */
+    private static final int STATE_START_REQUESTED = 3;
+    /**
+     * Stored state that asks a host to stop trusted update mode.
+     */
+    private static final int STATE_STOP_REQUESTED = 4;
+    /**
+     * Stored state that asks a host which is already started to take over a new duration.
+     */
+    private static final int STATE_RESET_DURATION_REQUESTED = 5;
+
+    /**
+     * The request this command was built with: STATE_START_REQUESTED or STATE_STOP_REQUESTED.
+     * Hosts that only need a duration reset are written by way of updateResetValues instead.
+     */
+    private final int requestedState;
     /**
      * The state a host settles in once the request completes (1 or 0); compared with the stored
      * state to detect hosts that need no change or only a duration reset.
      */
     private final int targetState;
     /**
-     * Written to the database only when requestedState is 3 or 5; it may be null, in which case a
+     * Written to the database only with a start or a duration reset; it may be null, in which case a
      * null duration is stored.
      */
     private final Integer duration;
@@ -67,8 +80,8 @@
     public HostSetTrustedUpdateModeStateCommand(Integer hostId, boolean desiredState,
             Integer duration, ILimitedContext context) {
         super(hostId, context);
-        // 3 = start requested, 4 = stop requested; 1 = started, 0 = stopped
-        requestedState = desiredState ? 3 : 4;
+        // targetState: 1 = started, 0 = stopped
+        requestedState = desiredState ? STATE_START_REQUESTED : STATE_STOP_REQUESTED;
         targetState = desiredState ? 1 : 0;
         this.duration = duration;
     }
@@ -77,7 +90,7 @@
     public HostSetTrustedUpdateModeStateCommand(List<Integer> hostIds, boolean desiredState,
             Integer duration, ILimitedContext context) {
         super(hostIds, context);
-        requestedState = desiredState ? 3 : 4;
+        requestedState = desiredState ? STATE_START_REQUESTED : STATE_STOP_REQUESTED;
         targetState = desiredState ? 1 : 0;
         this.duration = duration;
     }
@@ -187,64 +200,69 @@
             }
         }
 
-        // Remembers the caller's start or stop value, because the loop below overwrites the field
-        // for the reset group.
-        int startOrStopState = requestedState;
-        // Ordinary hosts are processed first, then resetHosts; each list gets its own update and
-        // its own audit events.
-        for (List<Host> group : Arrays.asList(hosts, resetHosts)) {
-        // Uses a reference comparison to spot the reset list; the value set here is what
-        // updateValues and getAuditEventType read.
-        requestedState = group == resetHosts ? 5 : startOrStopState;
+        // Ordinary hosts are written first, then resetHosts; each group gets its own values and
+        // its own audit event type.
+        Values requestValues = new Values();
+        updateValues(requestValues);
+        writeRequest(hosts, requestValues, getAuditEventType(), nonVirtualHostIDtoHostMap, transaction);
+
+        Values resetValues = new Values();
+        updateResetValues(resetValues);
+        writeRequest(resetHosts, resetValues,
+                AppControlPluginConstants.TRUSTED_UPDATE_MODE_RESET_DURATION_REQUESTED,
+                nonVirtualHostIDtoHostMap, transaction);
+    }
+
+    /**
+     * Writes one request to every host in the group: a single database update with the given
+     * values, then for each host an audit event of the given type and possibly a heartbeat.
+     */
+    private void writeRequest(List<Host> group, Values values, SystemEventType auditEventType,
+            Map<Integer, Host> nonVirtualHostIDtoHostMap, TNTransaction transaction) throws SQLException {
         // Empty groups are skipped, so no update runs with an empty IN list.
-        if (group.size() > 0) {
-            Values values = new Values();
-            updateValues(values);
-            List<Integer> hostIdOfScanRunnableHost = new ArrayList<Integer>();
-            group.forEach(host -> hostIdOfScanRunnableHost.add(host.getHostID()));
-            Where whereHostId = AppControlHost.HOSTID.in(hostIdOfScanRunnableHost.toArray(
-                    new Integer[hostIdOfScanRunnableHost.size()]));
-            // One update statement sets state and duration on the AppControlHost rows of every
-            // host in the group.
-            AppControlHostPeer.doUpdate(values, whereHostId, transaction);
-
-            for (Host host : group) {
-                Host hostForEvent = null;
-                if (host.isVirtualAgent()) {
-                    // The event for a virtual host is recorded against its parent; when the parent
-                    // is missing from nonVirtualHostIDtoHostMap, hostForEvent stays null and no
-                    // event is saved for that host.
-                    hostForEvent = nonVirtualHostIDtoHostMap.get(host.getParentHostID());
-                } else {
-                    hostForEvent = host;
-                }
-
-                if (hostForEvent != null && getAuditEventType() != null) {
-                    SystemEventPeer.saveEvent(getAuditEventType(), Host.class, hostForEvent.getHostID(),
-                            hostForEvent.getName(), transaction);
-                }
-
-                if (host.canTriggerAgentInitiatedHeartbeat(transaction.getTenantInfo().getID())) {
-                    // The heartbeat is not sent inline; it is handed to performWhenChangesVisible
-                    // on the transaction.
-                    transaction.performWhenChangesVisible(() -> host.triggerHeartbeat());
-                }
-
-            }
-        }
-        }
-        // Puts the field back to 3 or 4 so that later reads do not see the reset value 5.
-        requestedState = startOrStopState;
-    }
-
-    /**
-     * Trace: requestedState 3 stores state 3 with the duration, 5 stores state 5 with the
+        if (group.isEmpty()) {
+            return;
+        }
+
+        List<Integer> hostIdOfScanRunnableHost = new ArrayList<Integer>();
+        group.forEach(host -> hostIdOfScanRunnableHost.add(host.getHostID()));
+        Where whereHostId = AppControlHost.HOSTID.in(hostIdOfScanRunnableHost.toArray(
+                new Integer[hostIdOfScanRunnableHost.size()]));
+        // One update statement sets state and duration on the AppControlHost rows of every
+        // host in the group.
+        AppControlHostPeer.doUpdate(values, whereHostId, transaction);
+
+        for (Host host : group) {
+            Host hostForEvent = null;
+            if (host.isVirtualAgent()) {
+                // The event for a virtual host is recorded against its parent; when the parent
+                // is missing from nonVirtualHostIDtoHostMap, hostForEvent stays null and no
+                // event is saved for that host.
+                hostForEvent = nonVirtualHostIDtoHostMap.get(host.getParentHostID());
+            } else {
+                hostForEvent = host;
+            }
+
+            if (hostForEvent != null && auditEventType != null) {
+                SystemEventPeer.saveEvent(auditEventType, Host.class, hostForEvent.getHostID(),
+                        hostForEvent.getName(), transaction);
+            }
+
+            if (host.canTriggerAgentInitiatedHeartbeat(transaction.getTenantInfo().getID())) {
+                // The heartbeat is not sent inline; it is handed to performWhenChangesVisible
+                // on the transaction.
+                transaction.performWhenChangesVisible(() -> host.triggerHeartbeat());
+            }
+        }
+    }
+
+    /**
+     * Fills in the start or stop request. Trace: requestedState 3 stores state 3 with the
      * duration, and 4 stores state 4 with a null duration, so stopping clears any stored duration.
      */
     protected void updateValues(Values values) {
         values.add(AppControlHost.TRUSTED_UPDATE_STATE, requestedState);
-        if (requestedState == 3
-                || requestedState == 5) {
+        if (requestedState == STATE_START_REQUESTED) {
             values.add(AppControlHost.TRUSTED_UPDATE_DURATION, duration);
         } else {
             values.add(AppControlHost.TRUSTED_UPDATE_DURATION, null);
@@ -252,20 +270,26 @@
     }
 
     /**
-     * Return the audit log event type depending on the requested trusted update mode state.
+     * Fills in the request for hosts that are already started: state 5 with the duration.
+     */
+    protected void updateResetValues(Values values) {
+        values.add(AppControlHost.TRUSTED_UPDATE_STATE, STATE_RESET_DURATION_REQUESTED);
+        values.add(AppControlHost.TRUSTED_UPDATE_DURATION, duration);
+    }
+
+    /**
+     * Return the audit log event type of the start or stop request. The duration reset has its own
+     * event type, which transactionBody passes on directly.
      */
     protected SystemEventType getAuditEventType() {
-        // The default case covers 5, the reset group. It also covers any other value, so this
-        // method never returns null.
+        // The default case covers STATE_STOP_REQUESTED, the only other value the constructors
+        // assign, so this method never returns null.
         switch (requestedState) {
-            case 3:
+            case STATE_START_REQUESTED:
                 return AppControlPluginConstants.TRUSTED_UPDATE_MODE_START_REQUESTED;
     
-            case 4:
+            default:
                 return AppControlPluginConstants.TRUSTED_UPDATE_MODE_STOP_REQUESTED;
-
-            default:
-                return AppControlPluginConstants.TRUSTED_UPDATE_MODE_RESET_DURATION_REQUESTED;
         }
     }
 }
